The hex input field only checks its limits when the user types. Lowering the maximum or the digit count afterwards leaves text that breaks the new limits on a normal background. getValue then still returns a number above those limits, and isValueValid says false. setValue also accepts any int: it shows a negative or oversized number on a normal background and hands it back from getValue.

Whenever the limits or the value are set in code, the field should check itself again. A value that breaks the limits should be refused, and getValue should never report a number outside the current limits.

The field keeps three pieces of state that are meant to agree: the text on screen, the background colour, and the int in value. Typing keeps them in step. textValueChanged passes the field's own events to handleTextChange. That method runs parseText over the text, stores the result and restores loBackground, or turns the field errorBackground and leaves value alone. parseText rejects anything that is not 1 to maxDigits hex digits, or whose number is above maximum.

The three setters bypass all of that. setMaximum and setMaxDigits only store the new number. Take a field showing "800" with value 0x800 under the defaults, and then call setMaximum(0xff). Nothing looks at the text again. The background stays normal and getValue still returns 0x800, which is 2048. isValueValid now returns false, because it parses with the new maximum. setMaxDigits(2) on the same field does the same thing: "800" is three digits, so the text is no longer valid, yet it looks fine and value still exceeds what two digits can hold. A caller reading getValue after tightening the limits gets a number the field claims it never accepts.

setValue is the other gap. It stores whatever int it is given, writes it with Integer.toString(newValue, 16) and forces loBackground. Consider setValue(0x1234) on a field whose maximum is 0xff. The text becomes "1234", the background is normal, and getValue returns 0x1234. If a text event for that setText later reaches handleTextChange, the field turns red, but value stays 0x1234, because parseText throws before the assignment. A negative argument is worse. The text becomes "-1", which parseText can never accept, yet getValue returns -1.

I want one routine that re-reads the current text under the current limits and settles both the background and value. handleTextChange already does most of this, so I move its body into a private recheck and have handleTextChange call it. The setters can then use the same logic, and typing behaves exactly as before. Like the old handler, recheck catches Throwable, so nothing new can escape from the event path.

Turning the field red is not enough when the text fails. The class comment promises that a bad entry keeps the last good value. After the limits shrink, though, the last good value may no longer be good. I have two choices: keep an out-of-range value, or bring it down to the largest value still allowed. Keeping it means every caller of getValue must check the limits again, which is what the field is for. So recheck lowers value to the largest allowed number when it is above that. When value is still inside the limits, it is left untouched, so the promise about keeping the last good value holds in every case where that value is still good.

The largest allowed number depends on both limits, not only on maximum, so I add largestAllowed. It returns the smaller of maximum and the largest number maxDigits hex digits can hold, which is 16 to the power maxDigits minus one. I compute that as (1L << (4 * maxDigits)) - 1 in long arithmetic and take the min with maximum, so eight digits gives 0xffffffff without overflowing. In the example above, setMaximum(0xff) on "800" now turns the field red and makes getValue return 0xff. setMaxDigits(2) on "800" under maximum 0xffff also yields 0xff, because two digits cap at 0xff and that is below 0xffff.

For setValue I refuse rather than clamp. A caller passing a number outside the limits is making a mistake, and silently showing a different number would hide it. A value below zero or above largestAllowed() raises an IllegalArgumentException whose message gives the value and the range in hex. The field is left as it was: the check runs before value, the text or the background are touched. Values in range behave exactly as before: stored, shown in lower-case hex, background normal. The program's own setup only passes values that fit the default limits and the limits it sets later: 0x0 for the fill value, and 0x800 for the three address fields with maximum 0xffff and four digits. None of those calls change.

The setters need guards of their own so that largestAllowed stays meaningful. A negative maximum would allow no number at all, so setMaximum refuses it. For maxDigits I allow 1 to 8. Zero or fewer digits can never match parseText. More than eight digits can pass the length check but overflow Integer.parseInt unless led by zeros, and they would make the shift in largestAllowed grow needlessly. Both setters store the new limit and then call recheck. The callers' order, setValue then setMaximum then setMaxDigits, goes through recheck twice on valid text, keeping value and the normal background.

One edge case changes visibly. A freshly built field has empty text, and isValueValid already calls that invalid. If a caller sets the limits before any value, recheck now turns the empty field red. That matches what isValueValid reports, so I accept it. Clamping cannot make value negative there, since value starts at 0 and largestAllowed is at least 0 once maximum is non-negative.

Beyond the new methods, the class comment and the setValue comment need updating. The class comment should say that changing the limits checks the text again and that the kept value stays inside the limits. The setValue comment should state that out-of-range values are refused. parseText itself does not change: the digit-count and maximum checks there already give the right answer once they are run at the right moments.

A test should cover several things. setValue(0x800) followed by setMaximum(0xff) should leave isValueValid false, getValue 0xff and the background errorBackground. setMaxDigits(2) on "800" should give 0xff as well. setValue(0x100) with maximum 0xff, and setValue(-1), should both throw, leaving the earlier text and value in place. setMaxDigits(0), setMaxDigits(9) and setMaximum(-1) should throw. The existing setup sequences from the panel should still end with valid text, normal backgrounds and their original values.

@@ -6,7 +6,8 @@
 
 /**
  * A text field for a hexadecimal number of at most maxDigits digits, not above maximum. A bad
- * entry turns the background red and keeps the last good value.
+ * entry turns the background red and keeps the last good value. Changing the limits checks the
+ * shown text again, and the kept value never lies above what the current limits allow.
  */
 public class HexInputField extends TextField
     implements TextListener
@@ -33,6 +34,15 @@
         return newvalue;
     }
 
+    /**
+     * The largest number that both maxDigits and maximum allow.
+     */
+    private final int largestAllowed()
+    {
+        long digitLimit = (1L << (4 * maxDigits)) - 1;
+        return (int) Math.min(digitLimit, (long) maximum);
+    }
+
     public final boolean isValueValid()
     {
         try {
@@ -52,11 +62,23 @@
 
     private final void handleTextChange(TextEvent event)
     {
+        recheck();
+    }
+
+    /**
+     * Checks the shown text against the current limits. A bad text turns the background red,
+     * and a kept value above the limits is brought down to the largest one allowed.
+     */
+    private final void recheck()
+    {
         try {
             value = parseText(getText());
             setBackground(loBackground);
         } catch (Throwable e) {
             setBackground(errorBackground);
+            int largest = largestAllowed();
+            if (value > largest)
+                value = largest;
         }
     }
 
@@ -66,10 +88,14 @@
     }
 
     /**
-     * Shows the value in lower-case hex, as the memory rows do.
+     * Shows the value in lower-case hex, as the memory rows do. A value below zero or above the
+     * current limits is refused and leaves the field as it was.
      */
     public final void setValue(int newValue)
     {
+        if (newValue < 0 || newValue > largestAllowed())
+            throw new IllegalArgumentException("value " + Integer.toString(newValue, 16)
+                + " outside 0.." + Integer.toString(largestAllowed(), 16));
         value = newValue;
         setText(Integer.toString(newValue, 16));
         setBackground(loBackground);
@@ -77,12 +103,18 @@
 
     public final void setMaximum(int newMaximum)
     {
+        if (newMaximum < 0)
+            throw new IllegalArgumentException("negative maximum " + newMaximum);
         maximum = newMaximum;
+        recheck();
     }
 
     public final void setMaxDigits(int newMaxDigits)
     {
+        if (newMaxDigits < 1 || newMaxDigits > 8)
+            throw new IllegalArgumentException("maxDigits " + newMaxDigits + " outside 1..8");
         maxDigits = newMaxDigits;
+        recheck();
     }
 
     private final void initComponent()
